The consent notice for scene name generation is harder to maintain than it needs to be. Its two policy links are set up by two near-identical blocks, so any change to the look or range of a link has to be made twice and can easily drift apart. The dialog also checks for a stored notice text that is never filled, which suggests caching that does not happen. Please simplify how the notice is built so that link behaviour is defined once and the notice has one obvious source. Users should see the same text, link styling and policy pages as today.

The notice carries two links, one for the AI-use phrase and one for the privacy-policy phrase. For each of them the present code passes a complete anonymous ClickableSpan to spanText.setSpan. Both spans switch off the underline, set ds.color to linkColor, and use SPAN_EXCLUSIVE_INCLUSIVE over a range that starts at the phrase's index and runs for its length. Only three things differ between the two blocks: the index, the phrase, and the category given to PolicyManager.showOnlinePpDialog. Everything else is repeated, so a styling change made to one link could easily miss the other.

The second awkward spot is in showAlertDialog. It chooses between mSceneNameGenerateAlertContent and a fresh getReminder result, depending on whether the field is null or empty. The field is private and starts as null, and showAlertDialog does not store the text it builds there. Nothing else in the object assigns it either, so the check always takes the getReminder branch. The comment about stored content being reused describes a path that never runs, and the !! on that path only adds noise.

For the links I want one private function, setPolicyLink, that owns the span: its drawing, its range and its flag. It takes the text, the start index, the phrase, the colour and the action to run on a click. getReminder then only states which phrase opens which policy. I pass the click as a function that receives a Context, rather than passing the category itself. That keeps the call to showOnlinePpDialog next to the phrase it belongs to, and it still reads aipCategory or ppCategory at the moment of the click, as the present onClick methods do. The helper also needs no knowledge of the category's type.

For the notice text, the alternative is to make the field useful by storing the first result in it. I prefer to drop it. The text is built from the context passed to showAlertDialog, and linkColor comes from that context's resources. A copy held by a singleton could therefore keep an old language or theme colour after a configuration change. Calling getReminder each time is what already happens, so removing the field keeps that behaviour and makes it plain to read.

A small example shows that the ranges stay the same. Take the content "Read A and B" with the phrases "A" and "B", so aiUseIndex is 5 and privacyIndex is 11. The present lines put the first span on 5 to 6 and the second on 11 to 12. With setPolicyLink, start is 5 and then 11, phrase.length is 1 both times, and the ranges come out identical. The first link still opens aipCategory and the second ppCategory, and the AI-use span is still set before the privacy one.

The case to be careful with is a translation in which a phrase does not occur in the content. If the privacy phrase "B" is missing, privacyIndex is -1 and the present code calls setSpan with -1 and 0, which throws. The helper passes the same -1 and 0, so it throws too. getReminder is still called inside the try in showAlertDialog, so the exception leaves from the same place. I deliberately add no guard to the helper, because skipping the link would show a consent notice without a working policy link, and that would be a change in behaviour. The helper's comment says so, to keep someone from adding a guard casually later.

Nothing changes for callers. The settings screen, the save dialog and the other entry points go through showAlertDialog, whose signature stays as it is, and both the field and the new function are private. No import changes either, since ClickableSpan, TextPaint, View and the rest are still in use.

A test worth having would build the notice and read its ClickableSpan objects. It should find exactly two, each covering its own phrase, and drawing either one should give no underline and the link colour. Clicking each should open its own category, because swapping the two categories is the likeliest mistake in this kind of refactoring. A content string lacking one phrase should still make the build fail rather than produce a notice with a single link.

@@ -59,7 +59,6 @@
      * cleared when its activity is destroyed.
      */
     private var mDialog: AlertDialog? = null
-    private var mSceneNameGenerateAlertContent: CharSequence? = null
 
     /**
      * Builds the notice text and turns two phrases in it into links. The content string must
@@ -80,10 +79,31 @@
         // 设置AI功能使用须知的链接颜色和点击行为
         val linkColor =
             context.resources.getColor(R.color.linkColor, null)
+        setPolicyLink(spanText, aiUseIndex, aiUseKnow, linkColor) {
+            PolicyManager.showOnlinePpDialog(it, PolicyManager.aipCategory)
+        }
+        // 设置隐私政策的链接颜色和点击行为
+        setPolicyLink(spanText, privacyIndex, privacyPolicy, linkColor) {
+            PolicyManager.showOnlinePpDialog(it, PolicyManager.ppCategory)
+        }
+        return spanText
+    }
+
+    /**
+     * Turns [phrase], which begins at [start] in [spanText], into a link that runs [openPolicy].
+     * A negative [start] is not guarded against: setSpan throws, so no notice lacks a link.
+     */
+    private fun setPolicyLink(
+        spanText: SpannableStringBuilder,
+        start: Int,
+        phrase: String,
+        linkColor: Int,
+        openPolicy: (Context) -> Unit
+    ) {
         // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after a phrase also joins its link.
         spanText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                PolicyManager.showOnlinePpDialog(widget.context, PolicyManager.aipCategory)
+                openPolicy(widget.context)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -93,23 +113,7 @@
                 ds.isUnderlineText = false
                 ds.color = linkColor
             }
-        }, aiUseIndex, aiUseIndex + aiUseKnow.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        // 设置隐私政策的链接颜色和点击行为
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The second link opens the privacy-policy category, while the first opens the
-                // AI-use category.
-                PolicyManager.showOnlinePpDialog(widget.context, PolicyManager.ppCategory);
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // 禁用下划线
-                ds.color = linkColor
-            }
-        }, privacyIndex, privacyIndex + privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        return spanText
+        }, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     /**
@@ -210,10 +214,7 @@
         }
         try {
             val title = context.getString(R.string.use_must_known)
-            // The stored content is reused when it is not empty; otherwise the linked notice is
-            // rebuilt from resources.
-            val content = if (mSceneNameGenerateAlertContent.isNullOrEmpty())
-                getReminder(context) else mSceneNameGenerateAlertContent!!
+            val content = getReminder(context)
             mDialog = PolicySdk.showBasicDialogRecord(
                 context,
                 title,
